A move/event filter can be built with any integer kind, but only six kinds mean anything. A filter made with any other kind is accepted without complaint and then quietly behaves like the service-result filter, because everything unrecognised falls into the last branch of the test. A mistyped or stale kind therefore produces a filter that matches the wrong events instead of failing. The filter should make its set of kinds explicit and refuse unknown kinds when it is created. The six existing kinds and the shared filter instances must behave exactly as they do now.

The filter picks its test from the integer `kind` passed to the public constructor, and `apply` switches on it. Kinds 0, 1 and 4 are `instanceof` checks for `StorageLoadedEvent` and `ServiceEvent`. Kinds 2 and 3 cast to `CheckersPieceMoveExtra` and look at `isIntermediate()` and `getNumMoves()`. Everything else lands in `default`, which returns `object instanceof ServiceResultEvent`. The shared `SERVICE_RESULT` instance uses kind 5, so 5 is the kind that is meant to reach that branch. Every other value reaches it only by accident.

The cause is that the constructor stores whatever it is given and the switch has a catch-all branch that also carries real behaviour. Compare `new MoveFilter(6)` with `new MoveFilter(-1)`. Both build without error, and both answer true for a `ServiceResultEvent` and false for everything else. Nothing shows that the kind was wrong. The bad value only turns up later as a listener that fires on the wrong events, far from where the filter was made.

I want the mistake to surface at construction. The constructor checks the kind against a lowest and a highest accepted value, 0 and 5, and throws `IllegalArgumentException` with the offending number for anything outside that range. In `apply`, kind 5 gets its own `case 5` holding the existing `ServiceResultEvent` test, and `default` becomes an `IllegalStateException`. Once the constructor guards the range, that branch cannot be reached. If someone later adds a kind and forgets its case, it still fails loudly instead of matching result events. The two bounds are private compile-time constants, with a comment that lists what each kind tests, so the table of kinds is written down in one place.

The code suggests another route: replace the integer with an enum, or add named public constants and switch on those. Either one changes the shape of the public `kind` field and the constructor signature, or scatters renamed labels through the switch, for little gain. Callers only use the shared instances, such as `MoveFilter.STORAGE_LOADED` in the purchase and launch code and `MoveFilter.SERVICE_EVENT` in the generated component wiring, and those never depend on the number. Keeping `int` keeps `kind` and `new MoveFilter(int)` compatible. A range check is enough because the valid kinds are contiguous.

On ordering: the bounds are `static final int` fields with constant initialisers, so they are compile-time constants and are inlined. Six of the seven shared instances are built by the static initialiser before the bounds appear in the file, and their constructor calls still see 0 and 5. Every shared instance uses a kind between 0 and 5, `STORAGE_LOADED_ALT` included, so class initialisation cannot throw. This matters, because an exception there would break every user of the class.

Here is a concrete case. Today `new MoveFilter(5).apply(serviceResultEvent)` returns true through `default`. With the change it returns true through `case 5`, and `new MoveFilter(5).apply(storageLoadedEvent)` still returns false. `new MoveFilter(7)` used to build a filter that accepted `ServiceResultEvent`. Now it throws `IllegalArgumentException("Unknown filter kind: 7")`. Kinds 2 and 3 keep their casts unchanged, so a non-move object still throws `ClassCastException` and null still throws `NullPointerException`. That stays as it is.

The comment at the top of `apply` says kinds 0, 1, 4 "and the default" test the event type. That stops being true, so it should name kind 5 instead and say that the constructor admits no other kind. The constant comments that already mention kind 0 stay accurate. The change needs no new import: both exceptions come from `java.lang`.

A test should cover each of the six kinds against a matching and a non-matching object, to show the behaviour is unchanged. It should check that `new MoveFilter(-1)` and `new MoveFilter(6)` throw `IllegalArgumentException`, and that 0 and 5, the two bounds, construct without error. It should also check that loading the class, by touching `MoveFilter.SERVICE_RESULT`, succeeds, so the shared instances are still valid under the new check.

@@ -25,20 +25,45 @@
 
     public static final MoveFilter SERVICE_RESULT = new MoveFilter(5);
 
+    /*
+     * Accepted kinds:
+     *   0 - StorageLoadedEvent
+     *   1 - ServiceEvent
+     *   2 - non-intermediate CheckersPieceMoveExtra
+     *   3 - CheckersPieceMoveExtra reporting exactly one move
+     *   4 - ServiceEvent
+     *   5 - ServiceResultEvent
+     */
+
+    /** Lowest kind a filter accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind a filter accepts. */
+    private static final int MAX_KIND = 5;
+
     /** Kind 0 as well: PreferenceStore opens its preferences once the stored preferences are loaded. */
     public static final MoveFilter STORAGE_LOADED_ALT = new MoveFilter(0);
     
     public final int kind;
     
+    /**
+     * Creates a filter of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public MoveFilter(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final boolean apply(final Object object) {
-        // Kinds 0, 1, 4 and the default test the event type. Kinds 2 and 3 cast to
+        // Kinds 0, 1, 4 and 5 test the event type. Kinds 2 and 3 cast to
         // CheckersPieceMoveExtra, so another object there throws ClassCastException and null
-        // throws NullPointerException.
+        // throws NullPointerException. The constructor admits no other kind, so the default
+        // branch is never reached.
         switch (this.kind) {
             case 0: {
                 return object instanceof StorageLoadedEvent;
@@ -64,8 +89,13 @@
                 return object instanceof ServiceEvent;
             }
             
+            case 5: {
+                return object instanceof ServiceResultEvent;
+            }
+            
             default: {
-                return object instanceof ServiceResultEvent;
+                // The constructor rejects any other kind.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
             }
         }
     }
